An install referrer without a media_source parameter is read as a URI, and if it carries the norverex scheme nothing happens at all. It is not followed as a deep link and not passed to the invite centre, so the link in the referrer is silently lost. Such referrers should open the deep link the same way an af_dp value does after attribution, without recording attribution. Non-norverex referrers must still go to the invite centre, and the clientId and media_source paths must behave exactly as today.

The receiver sorts install referrers into three paths. A referrer starting with "clientId" goes to its own helper. A referrer whose parsed parameters contain media_source is handed to AttributionHelper.handleAttribution, and an af_dp value in it is followed through AttributionHelper.handleDeepLink when its scheme is "norverex". Anything else is parsed as a Uri. If the scheme is not "norverex" it goes to the invite centre manager. The remaining case, a raw referrer with the norverex scheme, fails the negated condition of the only branch and falls out of the method. The existing comment admits this: it "falls through and is not handled at all".

That is a gap rather than a deliberate rule. The code already knows how to follow a norverex deep link and already has a helper for it. The raw-referrer branch separates norverex links from everything else only so it can exclude them from the invite centre. The natural completion is to route those links to the same deep-link handler, skipping attribution because there is no media_source to attribute.

I want the definition of "a deep link this receiver follows" to live in one place, because both the af_dp path and the raw path now have to agree on it. The string "norverex" currently appears in two separate equals checks. I'll give the scheme a private constant and add a small private static isDeepLink(String) that parses the link with Uri.parse and compares getScheme() against that constant. The af_dp block uses the helper in place of its inline parse. The helper keeps the existing "----- scheme: " debug line so that path logs what it logs today. In the raw-referrer branch the negated test becomes a positive if/else. The deep-link case calls AttributionHelper.handleDeepLink(context, referrer), and the else case keeps the invite-centre log line, the NorverexApplication cast and handleReferrer call unchanged.

I considered sending raw norverex referrers to the invite centre instead, since that is where the else branch leads. The comment above that branch explicitly separates invite-centre urls from norverex deep links, so that would blur a distinction the code draws on purpose. I also considered calling handleAttribution with an empty map before the deep link, for symmetry with af_dp. That would invent attribution data where none exists, so the raw deep link gets only handleDeepLink.

On edge cases, the helper keeps the scheme comparison exact, as both current checks do. A referrer like "Norverex://x" therefore still goes to the invite centre, as it does now. Widening that to a case-insensitive match would change where existing referrers are sent, which this task does not ask for. A null af_dp value currently reaches Uri.parse(null) and throws, and the surrounding catch logs it. I deliberately don't add a null guard in the helper, so that case ends the same way. The clientId branch and the media_source branch with a non-norverex af_dp are untouched in outcome. Everything the helper can throw stays inside the existing try, so a malformed referrer still cannot crash the broadcast.

Take the referrer "norverex://invite?code=abc". ReferrerHelper.parseReferrer probably splits it into something like a "norverex://invite?code" key with value "abc", with no media_source key, so it reaches the raw branch. Today Uri.parse gives scheme "norverex", the negated check is false, and the method returns having done nothing beyond logging. With the change, isDeepLink returns true, "is deep link referrer url" is logged, and AttributionHelper.handleDeepLink receives the full string "norverex://invite?code=abc".

Take "utm_source=google&utm_medium=cpc" instead. Uri.parse finds no scheme, so getScheme() is null. Today and after the change, the referrer goes to the invite centre with the same log line and the same handleReferrer argument. For "media_source=fb&af_dp=norverex://home", both versions call handleAttribution, log the deep link and scheme, then call handleDeepLink with "norverex://home".

A test should pin down four things. First, a norverex-scheme raw referrer without media_source reaches handleDeepLink with the raw string and never reaches handleAttribution or the invite centre manager. Second, a schemeless referrer still reaches the invite centre. Third, a media_source referrer with af_dp "http://..." still skips handleDeepLink. Fourth, a mixed-case scheme keeps today's invite-centre routing.

Two comments need updating: the one describing the raw branch, which would otherwise still claim norverex referrers are dropped, and the one above the invite-centre call, which moves into the else branch. Since handleDeepLink is already called from this file with a context and a string, I am relying on it accepting any norverex link, not only those coming from af_dp. That is probably true, but it still has to be checked against the helper.

@@ -15,6 +15,10 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = ReferrerReceiver.class.getSimpleName();
+
+    // Scheme shared by every deep link the receiver follows, whether it arrives in the af_dp
+    // parameter or as the whole referrer.
+    private static final String DEEP_LINK_SCHEME = "norverex";
 
     public ReferrerReceiver() {
         Log.d(TAG, "constructor");
@@ -51,24 +55,21 @@
                     if (referrerParams.containsKey("af_dp")) {
                         String deepLink = referrerParams.get("af_dp");
                         Log.d(TAG, "----- deepLink: " + deepLink);
-                        Uri deepLinkUri = Uri.parse(deepLink);
-                        String scheme = deepLinkUri.getScheme();
-                        Log.d(TAG, "----- scheme: " + scheme);
 
                         // Only deep links with the norverex scheme are followed; any other af_dp
                         // value is ignored after attribution.
-                        if ("norverex".equals(scheme)) {
+                        if (isDeepLink(deepLink)) {
                             AttributionHelper.handleDeepLink(context, deepLink);
                         }
                     }
                 } else {
                     // Without media_source, the raw referrer is read as a URI; one with the
-                    // norverex scheme falls through and is not handled at all.
-                    Uri referrerUri = Uri.parse(referrer);
-                    String scheme = referrerUri.getScheme();
-
-                    // referrers that are not norverex deep links are treated as invite centre urls
-                    if (!"norverex".equals(scheme)) {
+                    // norverex scheme is followed as a deep link, without attribution.
+                    if (isDeepLink(referrer)) {
+                        Log.d(TAG, "is deep link referrer url");
+                        AttributionHelper.handleDeepLink(context, referrer);
+                    } else {
+                        // referrers that are not norverex deep links are treated as invite centre urls
                         Log.d(TAG, "is invite centre referrer url");
                         // The cast expects the application object to be NorverexApplication;
                         // otherwise the exception is caught below.
@@ -81,4 +82,15 @@
             Log.e(TAG, "onReceive(): " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the given link is a deep link this receiver follows, that is, whether its
+     * scheme is exactly the norverex scheme. Parsing failures propagate to the caller.
+     */
+    private static boolean isDeepLink(String link) {
+        Uri linkUri = Uri.parse(link);
+        String scheme = linkUri.getScheme();
+        Log.d(TAG, "----- scheme: " + scheme);
+        return DEEP_LINK_SCHEME.equals(scheme);
+    }
 }
